Stopping the location service does not shut it down cleanly. The polling loop can sleep for several seconds after the stop and does not reliably notice it. The interrupt in onDestroy never reaches the loop. A pass that is still under way when the service stops can switch phone location back on, or finish a Bluetooth connection after the receiver has already been disconnected, and it can still show a mode toast. When the service is stopped, the loop should end promptly. The receiver and phone location must end up released no matter where the loop was, and no toast should appear afterwards.

Today onHandleIntent sets running to true and calls monitor.start(). StateMonitor extends Thread but overrides start() so that the polling loop runs on the IntentService worker thread, and no new thread is ever started. onDestroy clears running, calls monitor.interrupt(), and then calls stopLocationUpdates() and bluetoothConnector.disconnect() itself, on the main thread.

There are several problems with that. monitor is a Thread object that was never started, so interrupting it does nothing. The worker thread sleeping in Thread.sleep(sleepMillis) is not woken. It finishes whatever pause it is in, which can be up to 8000 ms after the unpaired branch, before it looks at running again. running is also a plain boolean that one thread writes and another reads, so the loop is not even guaranteed to see the cleared value promptly.

The ordering is the deeper problem. onDestroy releases the hardware while the loop may still be in the middle of a pass. In the Bluetooth-disabled branch, a stop that lands between the while check and the call to startLocationUpdates() turns phone location back on after onDestroy has turned it off. In the inactive branch, connectToPairedDevice() probably blocks while it connects. If the attempt succeeds after onDestroy has already called bluetoothConnector.disconnect(), the connection is left open and nobody closes it. The single if(running) guard in front of startLocationUpdates() shows that someone noticed part of this, but it covers only one of the paths. The toasts are posted to the main looper with no check at all, so a "Gagan Active Mode On" toast can appear after the user has stopped the service.

My approach is to make the worker thread own the shutdown of what it uses. The loop is the only code that starts location updates or connects the receiver during normal running. If the loop itself releases both after it has returned, then whatever its last pass did is undone afterwards, on the same thread, with nothing left to race against. I put that release, a stopLocationUpdates() followed by bluetoothConnector.disconnect(), in a finally around monitor.start() in onHandleIntent. After it, a CountDownLatch is counted down to say the loop is done.

For a prompt wake-up I replace Thread.sleep with a pause that waits on a private lock object. It loops until the deadline passes or running is false. onDestroy clears running and calls notifyAll inside the same synchronized block. Because the pause checks running while holding that lock, the wakeup cannot be lost between the check and the wait. I also considered keeping Thread.sleep and interrupting the real worker thread instead of the unstarted monitor. An interrupt would also land inside connectToPairedDevice() or startReader(), though, and I cannot be sure how the connector reacts to being interrupted halfway through. Notifying a lock only ever touches the pause. running becomes volatile, and it keeps its name and package access in case the connector, which holds a reference to the service, reads it.

onDestroy still has to cope with a loop that does not come back quickly. If the loop is stuck in a blocking connection attempt, waiting on it indefinitely would hold up the main thread. So onDestroy waits on the latch for SHUTDOWN_WAIT_MILLIS, 2000 ms. If the loop has not finished by then, or never started, onDestroy releases the hardware itself, which probably also breaks a blocking connect. The loop repeats the release when it does return. In the common case the release has finished by the time onDestroy returns, which keeps today's observable order: once stopService completes, phone location is off and the receiver is disconnected. The double release in the fallback case should be harmless. stopLocationUpdates() already checks isConnected() and gpsMode before doing anything, and disconnect() is already called today on services that never connected, so it probably tolerates being called when there is nothing to close.

running now starts as true in onCreate instead of in onHandleIntent. Otherwise an intent handled after onDestroy had run would set it back to true and start a loop that nobody stops. With the flag set in onCreate, such a late loop sees running false, exits at once, and releases again. A separate volatile loopStarted flag tells onDestroy whether there is a loop worth waiting for. If onHandleIntent slips in just after that check, it still exits immediately, because running is already false.

Inside the inactive branch, I check running right after connectToPairedDevice() returns and break out of the while loop if it has been cleared. This covers both outcomes of the attempt. If it failed, we no longer start phone location. If it succeeded, the finally disconnects it. The old if(running) in front of startLocationUpdates() becomes redundant, so I drop it, and I update the comment there to say why the loop leaves.

The three toast branches each build their own Handler post. I fold them into one helper that logs the same text under the same "TOASTING" tag as before. The helper skips the post when running is false and checks running again inside the posted runnable, because the stop can land between posting and the main thread running it. The texts, the order of the checks and the lastState bookkeeping stay exactly as they are.

Two comments go stale and I fix them. The onDestroy comment saying that clearing running lets the loop exit at its next check is replaced with one that explains the notify and the loop-side release. The file header gains the fact that the loop releases the receiver and phone location on its own thread. monitor.interrupt() goes away, because it never did anything. StateMonitor keeps its public constants and its start() override, since other code may refer to them.

Here is a concrete example. Suppose no receiver is paired: the pass sets "Please pair with GAGAN (NAVSHARE)", starts location updates and sets sleepMillis to 8000, and the user stops the service one second into that pause. Today onDestroy stops the updates and disconnects right away. The worker thread keeps sleeping about seven more seconds, then may or may not see running as false. With the new lines, notifyAll ends the pause at once. The while check fails, the finally stops updates and disconnects on the worker thread, and the latch lets onDestroy return almost immediately.

Now suppose the stop arrives during a connection attempt that then succeeds and moves state past 0. Today onDestroy has already disconnected, the `if(bluetoothConnector.state == stateInactive)` test is false, and the new connection stays open. With the new lines, the check after connectToPairedDevice() breaks out of the loop, and the finally disconnects the fresh connection.

A test should drive the service with a connector whose connect call blocks until released. It should stop the service while the connect is blocked and then let the connect succeed. The test asserts that disconnect is called after the successful connect, and that onDestroy returns within roughly the 2000 ms bound. A second case stops the service during a long pause and checks that the loop finishes well before sleepMillis has passed. A third checks that no toast is shown once onDestroy has run, even if a fresh fix arrives in the same pass.

@@ -3,7 +3,8 @@
  * BluetoothConnector, or the phone's own location through FusedLocationManager or GpsTracker.
  * onCreate builds the three helpers and records whether the fused provider can be used.
  * onHandleIntent then enters StateMonitor's loop, which keeps the worker thread busy until
- * onDestroy clears running. Each pass reads the connector's state, pushes the connection forward,
+ * onDestroy clears running and wakes it; the loop then releases the receiver and phone location
+ * on that same thread. Each pass reads the connector's state, pushes the connection forward,
  * writes a status text to GpsStatus, turns phone location updates on or off, and toasts when the
  * fix source changes.
  */
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -32,7 +36,17 @@
 	BluetoothConnector bluetoothConnector;
 	FusedLocationManager locationUpdater;
 	GpsTracker internalGps;
-	boolean playServicesAvailable, running;
+	boolean playServicesAvailable;
+	/** Cleared by onDestroy on the main thread and read by the polling loop on the worker thread. */
+	volatile boolean running;
+	/** Guards the pause between passes, so onDestroy can wake the loop instead of waiting it out. */
+	private final Object pauseLock = new Object();
+	/** Set once onHandleIntent enters the loop, so onDestroy knows whether to wait for it. */
+	private volatile boolean loopStarted;
+	/** Counted down once the loop has returned and released the receiver and phone location. */
+	private final CountDownLatch loopFinished = new CountDownLatch(1);
+	/** How long onDestroy waits for the loop to release everything before doing it itself. */
+	private static final long SHUTDOWN_WAIT_MILLIS = 2000L;
 	
 	public MyLocationService(){
 		super("myLocationService-thread");
@@ -42,8 +56,50 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.d("SERVICE","ON HANDLE INTENT");
 		monitor = new StateMonitor();
-		running = true;
-		monitor.start();
+		loopStarted = true;
+		try {
+			monitor.start();
+		} finally {
+			// Released on this thread, after the last pass, so a pass that was under way when
+			// onDestroy ran cannot leave the receiver or phone location switched on.
+			releaseLocationSources();
+			loopFinished.countDown();
+		}
+	}
+	
+	/**
+	 * Waits between passes. Returns early once running is cleared, which onDestroy signals
+	 * through pauseLock.
+	 */
+	private void pause(long millis){
+		long wakeAt = System.currentTimeMillis() + millis;
+		synchronized(pauseLock){
+			long remaining = millis;
+			while(running && remaining > 0){
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				remaining = wakeAt - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/** Shows a fix-source toast on the main thread unless the service is being stopped. */
+	private void showModeToast(final String text){
+		Log.d("TOASTING",text);
+		if(!running)
+			return;
+		new Handler(getMainLooper()).post(() -> {
+			if(running)
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		});
+	}
+	
+	private void releaseLocationSources(){
+		stopLocationUpdates();
+		bluetoothConnector.disconnect();
 	}
 	
 	private void setStatus(String status){
@@ -75,13 +131,16 @@
 						setStatus("Searching for Gagan");
 						if(bluetoothConnector.state == stateInactive){
 							bluetoothConnector.connectToPairedDevice();
+							// The attempt can block for a while; if the service was stopped
+							// meanwhile, leave the loop so its release also covers this attempt.
+							if(!running)
+								break;
 							// A state still at 0 after the attempt means connecting failed, so
 							// phone location is used while the loop retries in 4.5 seconds.
 							if(bluetoothConnector.state == stateInactive){
 								setStatus("Gagan Inactive");
 								sleepMillis = 4500;
-								if(running)
-									startLocationUpdates();
+								startLocationUpdates();
 							}
 						} else if(bluetoothConnector.state == stateStarting){
 							setStatus("Starting Gagan");
@@ -130,26 +189,16 @@
 				}
 				else if(lastState != bluetoothConnector.state){
 					Log.d("TOASTING","CHANGING TYPE FLAG");
-					if(bluetoothConnector.state == stateActive){
-						Log.d("TOASTING","Gagan Active Mode On");
-						new Handler(getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), "Gagan Active Mode On", Toast.LENGTH_SHORT).show());
-					}	
-					else if(bluetoothConnector.state == stateDifferential){
-						Log.d("TOASTING","Gagan DIFFERENTIAL Mode On");
-						new Handler(getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), "Gagan DIFFERENTIAL Mode On", Toast.LENGTH_SHORT).show());
-					}
-					else if(bluetoothConnector.state <= stateNoSignal ){
-						Log.d("TOASTING","Internal GPS Mode On");
-						new Handler(getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), "Internal GPS Mode On", Toast.LENGTH_SHORT).show());
-					}
+					if(bluetoothConnector.state == stateActive)
+						showModeToast("Gagan Active Mode On");
+					else if(bluetoothConnector.state == stateDifferential)
+						showModeToast("Gagan DIFFERENTIAL Mode On");
+					else if(bluetoothConnector.state <= stateNoSignal )
+						showModeToast("Internal GPS Mode On");
 					lastState = bluetoothConnector.state;
 				}
 						
-				try {
-					Thread.sleep(sleepMillis);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause(sleepMillis);
 			}
 		}
 	}
@@ -216,6 +265,9 @@
 		else
 			gpsMode = 0;
 		
+		// Set here rather than in onHandleIntent, so an intent handled after onDestroy cannot
+		// bring the loop back to life.
+		running = true;
 		Log.d("SERVICE","ONCREATE");
 	}
 	
@@ -225,12 +277,28 @@
 		
 		Log.d("GAGAN_status","on destroy");
 		
-		// Clearing running lets the polling loop exit at its next check.
-		running = false;
-		monitor.interrupt();
+		// Clearing running ends the polling loop at its next check, and the notify cuts short
+		// any pause it is in. The loop releases the receiver and phone location itself once it
+		// has returned, so nothing done in a last pass can start them again afterwards.
+		synchronized(pauseLock){
+			running = false;
+			pauseLock.notifyAll();
+		}
+
+		// Wait briefly for that release. If the loop never started, or is still inside a
+		// blocking call such as a connection attempt, release here so the receiver and phone
+		// location are not left on; the loop repeats the release when it does return.
+		boolean released = false;
+		if(loopStarted){
+			try {
+				released = loopFinished.await(SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 
 		Log.d("GAGAN_status","on destroy 2");
-		stopLocationUpdates();
-		bluetoothConnector.disconnect();
+		if(!released)
+			releaseLocationSources();
 	}
 }
